The binary layout of our encrypted messages is spelled out twice, once for requests and once for responses, along with the key lookup and cipher setup. The two must always agree, yet nothing ties them together. A response whose payload is too short, or whose key index has no matching entry, also fails with a bare array error that says nothing about the payload.

Describe the layout and the cipher steps once, for both directions. Malformed payloads should say what is wrong, with the offending value, under the same exception type. Bytes sent and accepted must not change.

The encrypted message has a small binary format: a version byte, a key index byte, then the cipher text. Today that format exists only as arithmetic inside two methods. encryptRequest allocates the cipher text length plus 2, writes 1 at position 0 and the index at position 1, and copies the rest from offset 2. decryptResponse reads position 1, allocates the length minus 2 and copies from offset 2. The same facts appear in mirror image, and only comments say that they belong together.

The cipher setup is repeated in the same way. Both methods look up an entry in keys and ivs, run it through hexToBytes, build a SecretKeySpec and an IvParameterSpec, get a Cipher, initialise it with a bare 1 or 2, and call doFinal. Apart from the mode and the strings handed in, the steps are identical. Anyone touching one side has to remember the other, and a slip in either would show only when a real message fails to decrypt.

The second weakness is in how decryptResponse fails. It indexes encodeData[1] and then keys[cv] without looking first, so a damaged payload ends in whatever message the runtime gives for a bad array access. That message holds a position and perhaps a length, but not which array or why. An empty payload and an unknown key index both come out as array errors, and somebody reading the text has to work back to the cause.

I want a single owner for the layout, so I introduce a private nested class, Payload, that holds a key index and the cipher text. Its parse method goes from bytes to fields and its toBytes method goes back. The version value, the two header positions and the header length become named constants beside those methods. With both directions a few lines apart, a mismatch is easy to spot.

The cipher steps go into a private method, runCipher, which takes the mode, the key index, the algorithm name, the transformation and the input. I keep it out of Payload on purpose. The layout has nothing to do with how the bytes are enciphered, and a class that only packs and unpacks is easier to reason about and to check. It also lets me use Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE instead of numbers that need a comment.

It is tempting to fold the algorithm and transformation names into runCipher too, but the two methods fetch them through different encoded strings. encryptRequest uses "aHIHu" and "aHIHL", while decryptResponse uses "aHIHH" and "aHIHa". I have no business assuming that each pair says the same thing, so each caller keeps passing its own. That costs two extra parameters and guarantees that each direction asks for exactly the cipher it asks for now.

A smaller alternative is to leave both methods as they are and put two checks at the top of decryptResponse. That would improve the messages but leave the duplicated format in place, and the checks would add yet another copy of the header length. Since the checks are really statements about the layout, they belong in parse.

For the exception type I stay with ArrayIndexOutOfBoundsException. IllegalArgumentException would read a little better, but the present failures already come from array reads, and code that catches that type, if there is any, keeps working. Only the text changes. decryptResponse declares no new checked exception, so its signature is untouched, and its comment now states this failure explicitly.

Take a good message first. With index 7 and a 32-byte cipher text, the present encryptRequest builds 34 bytes starting 1, 7. The new one passes 7 and the same cipher text to Payload, and toBytes returns the same 34 bytes. In the other direction, parse gives keyIndex 7 and a 32-byte body, which runCipher deciphers with entry 7 of both tables, just as before.

Now take a bad one: a payload whose second byte is 12. Today keys[12] fails on a ten-entry table with the runtime's own wording. With parse, the text becomes "payload names key pair 12, the tables hold 0 to 9". A payload of a single byte fails today on encodeData[1]; it now reports "payload has 1 bytes, the header needs 2". The index is a signed byte, so a raw 0xFF arrives as -1, and the lower bound in the check covers it.

The boundary at exactly two bytes deserves care. Such a payload has a complete header and an empty body, and the present code lets it through to the cipher. I keep that: parse rejects only lengths below HEADER_LENGTH, and whatever the cipher or the JSON parser makes of an empty body stays their decision. Likewise, the present code never looks at the version byte on the way in. I leave it unchecked, because a server may send something other than 1, and refusing it would turn working responses into failures.

The random choice uses nextInt(keys.length) instead of nextInt(10). The table has ten entries, so the range is still 0 to 9, but the bound used for writing now comes from the same table as the one that parse enforces. The Base64 flag becomes Base64.NO_WRAP in both directions, which is the same value 2. The text is still converted with json.getBytes() and new String(plainBody) under the platform default charset; a different conversion would be a separate question about what goes over the wire, so I do not touch it.

The comments have to follow. The explanation of the two header bytes moves to Payload, together with the 34-byte example, and the note on the tables now says that the index byte selects from both. The introduction at the top names the place where the layout lives. The two tables themselves stay public and exactly as they are. OperateCache uses only the host lookup methods, and nothing there depends on the message format.

A test should pin the format rather than the helpers. Encrypting a short JSON text and decoding the field should give a first byte of 1 and a second byte from 0 to 9, and the cipher text should decrypt with the pair at that index. On the response side I would feed payloads of zero and one byte, and payloads with index 10 and index -1, and check both the exception type and the text. A response encrypted with each of the ten indices should still decrypt, and one with an unfamiliar version byte should too, since that leniency is easy to lose by accident.

@@ -2,7 +2,8 @@
  * Encrypts outgoing request JSON and decrypts server responses with one of ten fixed key and IV
  * pairs chosen by index. encryptRequest picks a random index, encrypts the text, puts a version
  * byte and the index byte in front, and Base64-encodes the result into a one-field JSON object.
- * decryptResponse reads the index back from the payload to pick the same pair.
+ * decryptResponse reads the index back from the payload to pick the same pair. The nested Payload
+ * class is the only place that knows the byte layout, and runCipher does the cipher work for both.
  * sendEncryptedRequest runs these around TXCHttp and routes every failure to the caller's
  * listener. resolveHosts and findHostEntity pick the host pair for a request from HostEntity data.
  */
@@ -41,7 +42,8 @@
 public class HostCryptoUtils {
     /**
      * The two tables are parallel: entry i of keys goes with entry i of ivs, and both hold hex
-     * text that hexToBytes turns into bytes.
+     * text that hexToBytes turns into bytes. The key index byte of a payload selects the entry in
+     * both.
      */
     public static final String[] keys = new String[]{NativeStringDecoder.decrypt("aHI0"), NativeStringDecoder.decrypt("aHIe"), NativeStringDecoder.decrypt("aHIP"), NativeStringDecoder.decrypt("aHIt"), NativeStringDecoder.decrypt("aHIK"), NativeStringDecoder.decrypt("aHII"), NativeStringDecoder.decrypt("aHI9"), NativeStringDecoder.decrypt("aHIO"), NativeStringDecoder.decrypt("aHIA"), NativeStringDecoder.decrypt("aHIo")};
     public static final String[] ivs = new String[]{NativeStringDecoder.decrypt("aHIV"), NativeStringDecoder.decrypt("aHI8"), NativeStringDecoder.decrypt("aHIJ"), NativeStringDecoder.decrypt("aHIz"), NativeStringDecoder.decrypt("aHIB"), NativeStringDecoder.decrypt("aHIW"), NativeStringDecoder.decrypt("aHI4"), NativeStringDecoder.decrypt("aHIx"), NativeStringDecoder.decrypt("aHIC"), NativeStringDecoder.decrypt("aHIQ")};
@@ -83,29 +85,16 @@
     /**
      * Returns the input unchanged when its first checked integer field is nonzero. Otherwise it
      * swaps the nested encrypted object for its decrypted JSON. Parse and cipher errors propagate
-     * to the caller.
+     * to the caller. A payload without a complete header, or with a key index outside the tables,
+     * throws an ArrayIndexOutOfBoundsException whose message says which of the two it is.
      */
     public static String decryptResponse(String json) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         JSONObject jsonObject = new JSONObject(json);
         if (jsonObject.getInt(NativeStringDecoder.decrypt("aHIU")) != 0) {
             return json;
         }
-        // Payload layout: version byte, key index byte, then the cipher text.
-        byte[] encodeData = Base64.decode(jsonObject.getJSONObject(NativeStringDecoder.decrypt("aHIN")).get(NativeStringDecoder.decrypt("aHIHX")).toString(), 2);
-        // The second byte selects the key pair and must be 0 to 9, as encryptRequest writes it, or
-        // the table lookup throws. A payload shorter than 2 bytes already fails on this read.
-        byte cv = encodeData[1];
-        byte[] key = hexToBytes(keys[cv]);
-        byte[] iv = hexToBytes(ivs[cv]);
-        // Strips the two header bytes, so a 34-byte payload leaves a 32-byte body.
-        byte[] body = new byte[(encodeData.length - 2)];
-        System.arraycopy(encodeData, 2, body, 0, encodeData.length - 2);
-        SecretKeySpec keySpec = new SecretKeySpec(key, NativeStringDecoder.decrypt("aHIHH"));
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        Cipher cipher = Cipher.getInstance(NativeStringDecoder.decrypt("aHIHa"));
-        // Mode 2 is Cipher.DECRYPT_MODE.
-        cipher.init(2, keySpec, ivSpec);
-        byte[] plainBody = cipher.doFinal(body);
+        Payload payload = Payload.parse(Base64.decode(jsonObject.getJSONObject(NativeStringDecoder.decrypt("aHIN")).get(NativeStringDecoder.decrypt("aHIHX")).toString(), Base64.NO_WRAP));
+        byte[] plainBody = runCipher(Cipher.DECRYPT_MODE, payload.keyIndex, NativeStringDecoder.decrypt("aHIHH"), NativeStringDecoder.decrypt("aHIHa"), payload.cipherText);
         // The decrypted text must itself be JSON, and it replaces the nested object under the same
         // key.
         jsonObject.put(NativeStringDecoder.decrypt("aHIN"), new JSONObject(new String(plainBody)));
@@ -150,27 +139,31 @@
     }
 
     public static String encryptRequest(String json) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-        // nextInt(10) yields 0 to 9, matching the ten entries of both tables. The index travels in
-        // the payload so the reader can find the same pair.
-        int index = new Random().nextInt(10);
-        byte[] key = hexToBytes(keys[index]);
-        byte[] iv = hexToBytes(ivs[index]);
-        SecretKeySpec keySpec = new SecretKeySpec(key, NativeStringDecoder.decrypt("aHIHu"));
+        // Any entry of the tables will do. The index travels in the payload so the reader can find
+        // the same pair.
+        int keyIndex = new Random().nextInt(keys.length);
+        // json.getBytes uses the platform default charset.
+        byte[] cipherText = runCipher(Cipher.ENCRYPT_MODE, keyIndex, NativeStringDecoder.decrypt("aHIHu"), NativeStringDecoder.decrypt("aHIHL"), json.getBytes());
+        Payload payload = new Payload(keyIndex, cipherText);
+        JSONObject jsonObject = new JSONObject();
+        // NO_WRAP keeps line breaks out of the encoded text.
+        jsonObject.put(NativeStringDecoder.decrypt("aHIHE"), Base64.encodeToString(payload.toBytes(), Base64.NO_WRAP));
+        return jsonObject.toString();
+    }
+
+    /**
+     * Runs the whole input through a cipher set up with the key and IV at keyIndex. The mode is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Each direction passes its own algorithm and
+     * transformation names.
+     */
+    private static byte[] runCipher(int mode, int keyIndex, String algorithm, String transformation, byte[] input) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] key = hexToBytes(keys[keyIndex]);
+        byte[] iv = hexToBytes(ivs[keyIndex]);
+        SecretKeySpec keySpec = new SecretKeySpec(key, algorithm);
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        Cipher cipher = Cipher.getInstance(NativeStringDecoder.decrypt("aHIHL"));
-        // Mode 1 is Cipher.ENCRYPT_MODE. json.getBytes uses the platform default charset.
-        cipher.init(1, keySpec, ivSpec);
-        byte[] encodeBody = cipher.doFinal(json.getBytes());
-        byte[] plainData = new byte[(encodeBody.length + 2)];
-        // The header is version byte 1 followed by the index. For example, index 7 with a 32-byte
-        // cipher text gives a 34-byte array starting 1, 7.
-        plainData[0] = 1;
-        plainData[1] = (byte) index;
-        System.arraycopy(encodeBody, 0, plainData, 2, encodeBody.length);
-        JSONObject jsonObject = new JSONObject();
-        // Flag 2 is Base64.NO_WRAP, so the encoded text has no line breaks.
-        jsonObject.put(NativeStringDecoder.decrypt("aHIHE"), Base64.encodeToString(plainData, 2));
-        return jsonObject.toString();
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher.doFinal(input);
     }
 
     /**
@@ -208,4 +201,53 @@
         }
         return dst;
     }
+
+    /**
+     * One encrypted message in its binary form, the same for requests and responses: a version
+     * byte, a key index byte, then the cipher text.
+     */
+    private static final class Payload {
+        private static final byte VERSION = 1;
+        private static final int VERSION_OFFSET = 0;
+        private static final int KEY_INDEX_OFFSET = 1;
+        private static final int HEADER_LENGTH = 2;
+
+        final int keyIndex;
+        final byte[] cipherText;
+
+        Payload(int keyIndex, byte[] cipherText) {
+            this.keyIndex = keyIndex;
+            this.cipherText = cipherText;
+        }
+
+        /**
+         * Splits received bytes into key index and cipher text, so a 34-byte payload leaves a
+         * 32-byte cipher text. The version byte is not checked.
+         */
+        static Payload parse(byte[] data) {
+            if (data.length < HEADER_LENGTH) {
+                throw new ArrayIndexOutOfBoundsException("payload has " + data.length + " bytes, the header needs " + HEADER_LENGTH);
+            }
+            // The byte is signed, so values from 0x80 up arrive here as negative numbers.
+            int keyIndex = data[KEY_INDEX_OFFSET];
+            if (keyIndex < 0 || keyIndex >= keys.length) {
+                throw new ArrayIndexOutOfBoundsException("payload names key pair " + keyIndex + ", the tables hold 0 to " + (keys.length - 1));
+            }
+            byte[] cipherText = new byte[data.length - HEADER_LENGTH];
+            System.arraycopy(data, HEADER_LENGTH, cipherText, 0, cipherText.length);
+            return new Payload(keyIndex, cipherText);
+        }
+
+        /**
+         * Puts the header in front of the cipher text. For example, index 7 with a 32-byte cipher
+         * text gives a 34-byte array starting 1, 7.
+         */
+        byte[] toBytes() {
+            byte[] data = new byte[HEADER_LENGTH + cipherText.length];
+            data[VERSION_OFFSET] = VERSION;
+            data[KEY_INDEX_OFFSET] = (byte) keyIndex;
+            System.arraycopy(cipherText, 0, data, HEADER_LENGTH, cipherText.length);
+            return data;
+        }
+    }
 }
